The invasion event handlers carry a lot of copy-pasted code. The spreader summoning routine exists twice, once for Level and once for ServerLevel, with identical bodies, so any tweak to how spreaders are built has to be made twice and can drift. The death handler fetches the dying entity from the event over and over even though it already names it `victim`. The spawn handler writes out the same avoid-goal construction four times. I want each of these behaviours to live in one place, with spawns, goals, commands and callers all behaving exactly as they do now.

Three kinds of repetition sit in this class, and all of them are the same problem: logic that should have one home has several. The most serious is `SummonSpreaders`. The Level version and the ServerLevel version contain the same loop: check `m_5776_`, build a `SpreaderEntity` with a fresh `m_188503_(variant)` draw, place it at `pos.m_252807_()` and add it. Nothing in the ServerLevel body differs. If someone later changes how the variant is picked or where the spreader lands, the second copy is easy to forget. Spawns from ServerLevel callers would then quietly behave differently from spawns caused by deaths.

I considered deleting the ServerLevel overload outright, since a ServerLevel is a Level and every caller would still compile against the remaining method. Keeping it as a one-line forwarder is gentler, though. Callers that hold a ServerLevel, probably the block and block-entity code that passes `world`, keep resolving to the exact signature they use today, and the public surface stays the same. The forwarder has to cast to `Level` explicitly. Without the cast, overload resolution picks the ServerLevel method again and the call recurses forever. That cast is the one detail a reviewer should check closely.

Moving the loop into the Level overload should not change any behaviour. `m_5776_` is the same call on the same object. `m_7967_` is the same call. The `SpreaderEntity` constructor now gets its level typed as `Level` instead of `ServerLevel`. That only matters if `SpreaderEntity` has a separate constructor overload taking `ServerLevel`. It probably does not, but I still have to check that before relying on it. Take a ServerLevel caller asking for quantity 1, range 1, variant bound 8, delay 20, living time 120. Today it gets one spreader with a variant from `m_188503_(8)`. After the change it gets exactly the same, produced by the single shared loop. A quantity of 0 still spawns nothing, because the loop bound is unchanged.

In `onLivingDeath`, `victim` is declared inside the infected branch, but the code around it keeps calling `event.getEntity()`. It does so for the four `instanceof` exclusions, the Monstrosity check, the spreader level, and all of the soul-effect branch. I am hoisting `victim` above the `isInfected` test so both branches can use it. The event's entity is the same object on every call, so the exclusions, the 0.1 body chance, the `MaxHealth / 2` point reduction and the soul-effect spreaders with quantity 2, variant bound 4, delay 35 and living time 280 all see the same entity as before. The comment that says the two branches are independent stays true, because only the variable's scope widens.

The spawn handler writes `x.f_21345_.m_25352_(1, new AvoidEntityGoal<>(x, SoullessOneClass.class, d, walk, sprint))` four times. Only the mob, the distance and the two speeds change between them. A small private helper taking a `PathfinderMob`, the distance and the two speeds removes that. `AbstractVillager`, `Animal` and `Pillager` are all pathfinding mobs, so the pattern-bound variables pass straight in. The helper reaches `f_21345_` exactly as the existing lines already do from this class, so no new access is needed. Priority 1 stays fixed inside the helper because every current use passes 1.

The values must carry over exactly. Villagers keep 2F with 0.9 and 0.9, animals keep 2F with 2 and 1, pillagers keep 2F with 1 and 1, and the small-mob rule keeps 3F with 1 and 1. For example, a non-infected animal with max health 4 enters the animal branch and then the `PathfinderMob` branch. Before and after, it ends up with two goals: one at distance 2F with speeds 2 and 1, and one at 3F with speeds 1 and 1. The comment about such a mob holding two goals therefore stays accurate.

Nothing else needs adjusting. The commands, `infectmobs` and the random phase effects at spawn are untouched. The existing call sites pass either a `Level` from `m_9236_()` or a `world` variable. They keep compiling and keep getting the same number of spreaders at the same position.

A test should pin down three things. First, calling the ServerLevel overload adds exactly `quantity` spreaders and does not recurse. Second, quantity 0 adds none. Third, a non-infected `Animal` with max health 5 or less gets both avoid goals, with the distances and speeds listed above.

@@ -72,20 +72,20 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         // The infected-mob branch and the soul-effect branch below are independent, so one death
         // can pass through both.
-        boolean isInfected = TagsHandler.Entities.isInfectedMob(event.getEntity());
+        LivingEntity victim = event.getEntity();
+        boolean isInfected = TagsHandler.Entities.isInfectedMob(victim);
 
         if (isInfected) {
-            LivingEntity victim = event.getEntity();
             double MaxHealth = victim.m_21233_();
 
             // Mites, skulls, pillars and catchers are excluded. This way a mite dying in phase 3
             // or 4 does not spawn another mite.
-            if(!(event.getEntity() instanceof SoulerMiteEntity) && !(event.getEntity() instanceof SoulSkullEntity) && !(event.getEntity() instanceof RootedPillarEntity)  && !(event.getEntity() instanceof SoulCatcherEntity)) {
+            if(!(victim instanceof SoulerMiteEntity) && !(victim instanceof SoulSkullEntity) && !(victim instanceof RootedPillarEntity) && !(victim instanceof SoulCatcherEntity)) {
                 if (PhasesHandler.getphase3() || PhasesHandler.getphase4()) {
                     infectmobs(victim.m_20183_(), SoullessOnes.SOULERMITE.get(), victim);
                 }
 
-                if (PhasesHandler.phase2 && event.getEntity() instanceof MonstrosityEntity monstrosity) {
+                if (PhasesHandler.phase2 && victim instanceof MonstrosityEntity monstrosity) {
                     if(RandomSource.m_216327_().m_188501_()<=0.1){
                         monstrosity.m_9236_().m_46597_(monstrosity.m_20097_(), ModBlocks.DECOMPOSEDBODY1.get().m_49966_());
                     }
@@ -105,7 +105,7 @@
                 if (RandomSource.m_216327_().m_188500_() <= 0.1 && PhasesHandler.phase2) {
                     // Spawns m_188503_(2)+1 spreaders with range 1, variant bound 2, delay 40 and
                     // living time 220.
-                    SummonSpreaders(event.getEntity().m_9236_(), victim.m_20183_(), RandomSource.m_216327_().m_188503_(2) + 1, 1, 2, 40, 220);
+                    SummonSpreaders(victim.m_9236_(), victim.m_20183_(), RandomSource.m_216327_().m_188503_(2) + 1, 1, 2, 40, 220);
                 }
 
             }
@@ -113,15 +113,15 @@
 
         // This applies to any dying living entity with either soul effect, infected or not.
         // DELUSIONAL_ILLUSION blocks both the seeType call and the spreader chance.
-        if (event.getEntity().m_21023_(ModEffects.HARM_OF_THE_SOUL.get()) || event.getEntity().m_21023_(ModEffects.SINNER_ROOT.get())) {
-            if(!event.getEntity().m_21023_(ModEffects.DELUSIONAL_ILLUSION.get())){
-                BlockPos blockPos = event.getEntity().m_20183_();
+        if (victim.m_21023_(ModEffects.HARM_OF_THE_SOUL.get()) || victim.m_21023_(ModEffects.SINNER_ROOT.get())) {
+            if(!victim.m_21023_(ModEffects.DELUSIONAL_ILLUSION.get())){
+                BlockPos blockPos = victim.m_20183_();
                 if (blockPos != null) {
-                    Harm_of_the_soulEffect.seeType(event.getEntity(), blockPos);
+                    Harm_of_the_soulEffect.seeType(victim, blockPos);
                 }
                 if (RandomSource.m_216327_().m_188500_() <= 0.2 && PhasesHandler.phase2) {
                     // Two spreaders with variant bound 4, delay 35 and living time 280.
-                    SummonSpreaders(event.getEntity().m_9236_(), blockPos, 2, 1, 4, 35, 280);
+                    SummonSpreaders(victim.m_9236_(), blockPos, 2, 1, 4, 35, 280);
                 }
             }
         }
@@ -144,15 +144,10 @@
         }
     }
 
-    //Same as previous, but takes a ServerLevel
+    //Same as previous, but takes a ServerLevel; it forwards to the Level version so the spawning loop lives in one place
     public static void SummonSpreaders(ServerLevel casterLevel, BlockPos pos, int quantity, int Range,int variant,int delay,int LivingTime) {
-        if (!casterLevel.m_5776_()) {
-            for (int i = 0; i < quantity; i++) {
-                SpreaderEntity spreaders = new SpreaderEntity(casterLevel,Range, RandomSource.m_216327_().m_188503_(variant),delay,LivingTime);
-                spreaders.m_146884_(pos.m_252807_());
-                casterLevel.m_7967_(spreaders);
-            }
-        }
+        // The cast is required, otherwise this overload would call itself.
+        SummonSpreaders((Level) casterLevel, pos, quantity, Range, variant, delay, LivingTime);
     }
 
 
@@ -177,22 +172,27 @@
         // Villagers, animals and pillagers get a priority 1 goal to avoid SoullessOneClass within
         // 2 blocks. Walk and sprint speeds are 0.9/0.9, 2/1 and 1/1 respectively.
         if(event.getEntity() instanceof AbstractVillager villager){
-            villager.f_21345_.m_25352_(1,new AvoidEntityGoal<>(villager, SoullessOneClass.class,2F,0.9,0.9));
+            avoidSoulless(villager, 2F, 0.9, 0.9);
         }
         if(event.getEntity() instanceof Animal animal){
-            animal.f_21345_.m_25352_(1,new AvoidEntityGoal<>(animal, SoullessOneClass.class,2F,2,1));
+            avoidSoulless(animal, 2F, 2, 1);
         }
         if(event.getEntity() instanceof Pillager pillager){
-            pillager.f_21345_.m_25352_(1,new AvoidEntityGoal<>(pillager, SoullessOneClass.class,2F,1,1));
+            avoidSoulless(pillager, 2F, 1, 1);
         }
 
         // Non-infected pathfinding mobs with max health 5 or less get a further goal at distance
         // 3. A small animal or villager matching this keeps its goal from above too, so it holds
         // two.
         if(event.getEntity() instanceof PathfinderMob entity && (entity.m_21233_()<=5 && !TagsHandler.Entities.isInfectedMob(entity))) {
-           entity.f_21345_.m_25352_(1, new AvoidEntityGoal<>(entity, SoullessOneClass.class, 3F, 1, 1));
-        }
-
+           avoidSoulless(entity, 3F, 1, 1);
+        }
+
+    }
+
+    //Gives the mob a priority 1 goal to flee from SoullessOneClass mobs within the given distance
+    private static void avoidSoulless(PathfinderMob mob, float distance, double walkSpeed, double sprintSpeed) {
+        mob.f_21345_.m_25352_(1, new AvoidEntityGoal<>(mob, SoullessOneClass.class, distance, walkSpeed, sprintSpeed));
     }
 
     //Registers the infection points getter and setter commands
